The fiscal panel can only be switched between editable and read-only by reloading it, and reloading resets every selector to the stored data. A caller that locks or unlocks the form loses whatever the user has chosen. The panel should be able to lock and unlock its fields while keeping the current selections.

Today the only public path that enables the fields is load(fiscalData, enabled). It first applies the selections, either blanking every combo for null or calling setSelectedItem with the object's values. Only then does it set the one enabled flag on the four labels, the four combos and useOFDCheckBox. clear does the same with false and also wipes the selections. So there is no way to change editability alone. A caller in AgentFrame that wants to re-enable the panel calls load(panel.getFiscalData(), true). That quietly throws away any selections the user made since the last setFiscalData. For example, the stored data may have one nominal VAT while the user has just picked another. Re-enabling through load brings back the stored VAT. If the stored data is null, every combo goes blank.

I want a public method that applies one flag to exactly the nine components load touches today and does nothing else. I do not override JPanel.setEnabled. Swing does not cascade setEnabled to child components, and the panel's own enabled state may be relied on elsewhere, so redefining it could change behaviour for existing code. A separately named method keeps setEnabled as it is. I also do not add a flag to clear, since clear is meant to blank the form.

load then delegates its final block to the new method, so both paths share one list of components and cannot drift apart. load's results do not change: the same nine components receive the same flag after the selections are applied. The comment above that call is updated to mention the new way of changing the group later. clear keeps its own block, because it always disables, and its contract stays unchanged.

A test should select a value in each combo and call the method with false. It should then assert that getSelectedItem still returns the same values and that all labels, combos and the checkbox report isEnabled false. A call with true should restore them, again without touching the selections. A second test should show that load(data, false) still leaves all nine components disabled.

@@ -96,6 +96,22 @@
      */
     public void setFiscalData(@Nullable FiscalDataObj fiscalData) {
         this.fiscalData = fiscalData;
+    }
+
+    /**
+     * Enables or disables all labels and controls as one group without touching the selections,
+     * so a form can be made editable or read-only without reloading it.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        taxSystemLabel.setEnabled(enabled);
+        taxSystemComboBox.setEnabled(enabled);
+        nominalVatLabel.setEnabled(enabled);
+        nominalVatComboBox.setEnabled(enabled);
+        chargeVatLabel.setEnabled(enabled);
+        chargeVatComboBox.setEnabled(enabled);
+        paymentAgentLabel.setEnabled(enabled);
+        paymentAgentComboBox.setEnabled(enabled);
+        useOFDCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -193,16 +209,8 @@
         }
 
         // One flag drives all labels and controls, so a record can be shown read-only with
-        // load(data, false).
-        taxSystemLabel.setEnabled(enabled);
-        taxSystemComboBox.setEnabled(enabled);
-        nominalVatLabel.setEnabled(enabled);
-        nominalVatComboBox.setEnabled(enabled);
-        chargeVatLabel.setEnabled(enabled);
-        chargeVatComboBox.setEnabled(enabled);
-        paymentAgentLabel.setEnabled(enabled);
-        paymentAgentComboBox.setEnabled(enabled);
-        useOFDCheckBox.setEnabled(enabled);
+        // load(data, false); setFieldsEnabled changes the same group later without a reload.
+        setFieldsEnabled(enabled);
     }
 
     /**
